A page-view event is lost for good if the device is briefly offline when the page opens. Give such events a couple more chances within a few seconds so short connection drops stop leaving gaps in the statistics, without any page view being counted twice.

Today the coroutine makes exactly one attempt: `PbApiService.create().sendEnterViewData(body).execute()` runs inside a `try`, and the `catch` prints the exception and lets the coroutine end. A phone that is switching networks at that moment throws something like `UnknownHostException`, and the event is gone. Activities call `sendEnterViewData` with their page code and get nothing back, so no caller can notice the loss or send the event again. Any recovery has to happen here.

I don't want to retry on every exception. A read timeout can occur after the server has already stored the event, and a second post would then inflate the page-view count. `ConnectException` and `UnknownHostException` mean that no connection was made, so repeating the request after those is safe. Every other exception keeps its present handling: it is printed and the event is dropped. A connect timeout usually surfaces as `SocketTimeoutException`, which I can't reliably tell from a read timeout by type, so it stays in the dropped group. An HTTP error status that comes back without an exception also counts as finished, as it does now.

Two retries with a wait of 5 seconds before each cover a short drop without keeping the coroutine alive for long. `delay` suspends instead of blocking an IO thread, and it sits outside the `try` so that the broad `catch` cannot swallow a cancellation. The request has to be obtained afresh on each pass, because a call object can normally be executed only once, while `body` is built from a string and can be reused. The events stay in memory only, so one that is still waiting when the process dies is lost. A retried event also arrives up to about 10 seconds late, plus the time the attempts take; whether the server stamps events on arrival still has to be checked.

Take an `UnknownHostException` on the first attempt and a working network 5 seconds later: the present code prints one trace and sends nothing, while the new code prints one trace and then delivers the event. With `SocketTimeoutException`, both make one attempt and print one trace. A test should pin down three attempts and three traces when the host never resolves, a single attempt after a timeout, and no further attempt after a success.

@@ -12,8 +12,11 @@
 import com.drarero.network.api.PbApiService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -60,12 +63,20 @@
             val gson: Gson = GsonBuilder().create()
             val json = gson.toJson(data)
             val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-            // A failed send is caught and only printed, so that event is dropped and never
-            // retried.
-            try {
-                PbApiService.create().sendEnterViewData(body).execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A send that never got a connection is tried again, up to two more times. After any
+            // other failure the server may already have the event, so it is printed and dropped
+            // rather than risk counting the page view twice.
+            var retriesLeft = 2
+            while (true) {
+                try {
+                    PbApiService.create().sendEnterViewData(body).execute()
+                    break
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    val neverSent = e is ConnectException || e is UnknownHostException
+                    if (!neverSent || retriesLeft-- == 0) break
+                }
+                delay(5_000L)
             }
         }
     }
